The stock movement popup asks whether the entered price is a total or a unit price, but it never shows what that choice means for the numbers typed. Someone entering 100 for 3 items cannot see whether that records 33.33 each or 300 in total until after saving, so a wrong radio choice goes unnoticed and corrupts stock values. The popup should show, as the user types and while they switch between total and unit price, the matching counterpart price under the price field. It should show nothing while the inputs do not allow a sensible figure.

Today the constructor wires up the form and leaves it static. It finds the views, sets the price input mode from the POS profile, and checks radioIn and radioTotalPrice as defaults. It installs a single QuantityInputFilter on quantity and seeds the price with Arith.showAmountWithNoComma(0). The popup never reacts to what is typed. The fragment reads price and quantity with Double.parseDouble when the user saves, and only then does the total-or-unit choice take effect. Nothing inside the popup tells the user what the choice means.

That is a real gap for this form in particular. The pair radioTotalPrice and radioUnitPrice changes the meaning of one number by a factor of the quantity. A user who enters 100 with quantity 3 and leaves the default total-price radio records 33.33 per item. If they meant 100 each, they needed the other radio. The form gives no cue about which one they picked until the stock balance is already wrong. The fix belongs here, because only this class holds all three inputs together.

The popup already has a natural place for such a cue. PriceTextField is a TextInputLayout, and its helper text line sits under the field without taking focus or blocking input. It also stays out of the way of any error the caller may later set. So I want the helper text of PriceTextField to carry the counterpart figure. When total price is checked, it shows "Unit price: " followed by price divided by quantity. When unit price is checked, it shows "Total price: " followed by price times quantity.

The preview has to follow three kinds of change. The first is typing in price and the second is typing in quantity. Both fields are EditText subclasses, since the fragment calls getText and startAnimation on them and the constructor calls setFilters on quantity, so addTextChangedListener is available. One TextWatcher whose afterTextChanged calls a single update method can serve both. The third is switching between the two price radios. For those I attach one CompoundButton.OnCheckedChangeListener to radioTotalPrice and radioUnitPrice. It refreshes only when isChecked is true. When the selection moves, the newly checked button fires first with true and the unchecked one fires afterwards with false, so the preview is recomputed once, before the old button is cleared.

The order of wiring matters. I install the listeners after price.safeSetText, so whatever that call does to the text happens before any watcher exists. I then call the update method once explicitly, so the helper state matches the seeded inputs from the start. With price "0" and an empty quantity, that first call clears the helper text, which is right.

For the arithmetic I do not want floating point doing the division and rounding. Something like 100 / 3 should come out as 33.33, not a long tail of digits. I parse each input as the fragment does, with Double.parseDouble, but on the trimmed text. I wrap the result with BigDecimal.valueOf, then multiply and setScale(2, RoundingMode.HALF_UP), or divide with scale 2 and HALF_UP, and show it with toPlainString. Both classes come from java.math, so they need imports. TextWatcher, Editable and CompoundButton need imports too.

I considered passing the result through Arith.showAmountWithNoComma, since the file already uses it for the seed text. The only call here passes an integer literal, though, so whether it accepts a fractional amount still has to be checked. The preview is display-only and never read back. A plain two-decimal BigDecimal string is predictable and free of locale separators, so I keep the formatting local.

Edge cases decide when nothing should be shown. An empty field, a lone "." or "-" while the user is mid-entry, or anything Double.parseDouble rejects gives a null from the parse helper. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so I keep that call inside the same try as the parse. A quantity of zero would make the division throw, and a negative quantity gives a meaningless per-item price. So any quantity whose signum is not positive also clears the preview. Clearing means setHelperText(null). The Material layout turns the helper line off for empty text and back on when real text arrives, so I don't need to toggle it separately.

Worked examples under the new lines: price "100", quantity "3", total price checked shows "Unit price: 33.33". Switching to unit price shows "Total price: 300.00", because 100.0 times 3.0 set to scale 2 is 300.00. Clearing the quantity removes the helper line. Typing "0" for quantity keeps it removed. With price "12.5" and quantity "4" under total price, the helper reads "Unit price: 3.13", since 3.125 rounds half up. Under the present lines, every one of these cases shows nothing at all.

Callers are not affected in what they read. The fields, their types and their text stay the same. The fragment still validates emptiness and parses price and quantity on save exactly as before. The defaults, filters, width logic and dimming are untouched. One caveat is that a setOnCheckedChangeListener call by the caller on the two price radios would replace this listener. The caller probably only reads their checked state, but that is worth confirming. If it ever sets its own listener after construction, the preview would stop following radio switches. The helper text is also a visible change. I note it in the class comment so the documented behaviour stays accurate.

A test should pin down several things. Total mode with 100 and 3 shows "Unit price: 33.33", and unit mode shows "Total price: 300.00". Empty, zero and unparseable quantities leave the helper text empty. Flipping the radios recomputes without retyping. The initial state after construction, with price seeded and quantity empty, shows no helper text.

@@ -2,13 +2,17 @@
  * Builds a popup form for recording a stock movement of one product: quantity, price, description,
  * in or out, and total or unit price. The caller passes the save and cancel handlers, reads the
  * inputs through the public fields and must show the window itself. While the popup is built, the
- * host activity window is dimmed, and dismissing the popup undoes that.
+ * host activity window is dimmed, and dismissing the popup undoes that. Under the price field the
+ * popup previews the other price form: the unit price when a total is entered, and the total when
+ * a unit price is entered.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productStockBalance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,9 @@
 import com.valsaren.sqlmpos.ui.componments.MoneyEditTextGeneral;
 import com.valsaren.sqlmpos.ui.componments.QuantityInputFilter;
 import com.valsaren.sqlmpos.ui.utills.Arith;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockMaintainPopUpWindow extends PopupWindow {
     private View view;
@@ -77,6 +85,36 @@
         // The price starts at zero, formatted through Arith.
         price.safeSetText(Arith.showAmountWithNoComma(0));
 
+        // Keeps a live preview of the other price form under the price field: the unit price
+        // when a total is entered, the total when a unit price is entered.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview();
+            }
+        };
+        price.addTextChangedListener(previewWatcher);
+        quantity.addTextChangedListener(previewWatcher);
+        CompoundButton.OnCheckedChangeListener previewOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updatePricePreview();
+                }
+            }
+        };
+        radioTotalPrice.setOnCheckedChangeListener(previewOnCheck);
+        radioUnitPrice.setOnCheckedChangeListener(previewOnCheck);
+        updatePricePreview();
+
         // 设置外部可点击
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -116,4 +154,36 @@
         // outside closes the popup and runs the dismiss listener.
         this.setFocusable(true);
     }
+
+    /**
+     * Shows under the price field what the entered price means in the other price form. Nothing is
+     * shown while either input is empty or not a number, or while the quantity is not above zero.
+     */
+    private void updatePricePreview() {
+        BigDecimal priceValue = parseInput(price.getText() == null ? "" : price.getText().toString());
+        BigDecimal quantityValue = parseInput(quantity.getText() == null ? "" : quantity.getText().toString());
+        if (priceValue == null || quantityValue == null || quantityValue.signum() <= 0) {
+            PriceTextField.setHelperText(null);
+            return;
+        }
+        if (radioUnitPrice.isChecked()) {
+            BigDecimal total = priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP);
+            PriceTextField.setHelperText("Total price: " + total.toPlainString());
+        } else {
+            BigDecimal unit = priceValue.divide(quantityValue, 2, RoundingMode.HALF_UP);
+            PriceTextField.setHelperText("Unit price: " + unit.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
